The response DTO carries five optional text fields: code, status, error_title, error_desc and message. The serializer passes whatever text arrives straight into the DTO. A response that uses an empty string or whitespace to mean "no value" therefore produces a DTO whose fields look set but are meaningless. Code reading the DTO has to test for blank and for null everywhere.

I want an opt-in way to read and write this response so that blank text counts as absent. The existing behaviour must stay the default, so current callers and the wire format do not change.

The serializer works in two directions. When it decodes, it loops over element indices from the composite decoder and stores each value it reads. Indices 0 to 3 and 6 are read as nullable strings. Indices 4 and 5 are the pallet and the structure. For each element it finds, it sets a bit in `seen`. After the loop it calls `composite.r(descriptor)` and builds `LaPalletResponseDTO` from `seen` and the seven values. When it encodes, it reads the four text fields and the message from the DTO. It writes each one only if `composite.x(descriptor)` asks for the element or the value is non-null. The pallet and structure are always written.

Null is the only notion of "absent" in either direction. A value of "" or "   " for `error_title` decodes to that exact string, and the DTO holds it as a real title. On the way out, such a value is non-null, so the encoder always writes it. Nothing in the serializer can normalise these values. Every consumer of the DTO has to check for blank itself, and will probably forget to in some places.

The fix has to be opt-in. The DTO's `serializer()` returns `INSTANCE`, the model factory returns `INSTANCE`, and the JSON serializer tests run `INSTANCE` against sample data. If `INSTANCE` silently started turning "" into null, anything that depends on the current round-trip would change. So `INSTANCE` keeps its exact behaviour. I am adding a second public instance, `BLANK_AS_NULL`, with the same descriptor and the same element layout, that treats empty or whitespace-only text as null. Callers that want the cleaner view ask for that instance by name.

The code offers a few other ways to do this. One is to read blank as null inside each `case` of the decoding switch. That spreads the same rule over five branches and mixes it with the bit bookkeeping. Another is a boolean parameter on `b` and `d`, but those methods implement `y12`, so their signatures are fixed. A third is a separate class, which would need its own descriptor. The test suite compares descriptors, and `LaPalletResponseDTO` builds its missing-field error from `INSTANCE`'s descriptor, so keeping a single descriptor is clearly safer. A private final flag on the same class, set through a private constructor, keeps one implementation and lets both instances share the static `descriptor`.

Initialisation order needs a check. `INSTANCE` and `BLANK_AS_NULL` are static field initialisers placed above the static block, so both are built before `descriptor` is assigned. That is fine, because the constructor only stores the flag and never touches `descriptor`. The static block still passes `INSTANCE` to the builder, exactly as it does now, so the descriptor's owner does not change. The doc comment on `descriptor` currently says it is shared by b, c and d. I am widening it to say it is also shared by both instances, which is now the case.

The rule lives in one private helper, `normalize`. It returns the value unchanged unless the flag is on and the value is non-null and `trim().isEmpty()`. In that case it returns null. I use `trim().isEmpty()` rather than a newer blank check so that it runs on any Java level the project targets. As a result, "whitespace" means what `String.trim` strips: characters up to and including the space. A non-breaking space, for example, is not blank under this rule. I am stating that in the helper's comment so nobody assumes otherwise.

On decoding, I apply `normalize` to `code`, `status`, `errorTitle`, `errorDesc` and `message` once, after `composite.r(descriptor)` and before the DTO is built. That keeps the read loop untouched, and the value arrives in the DTO already cleaned. The pallet and structure are not text and are not affected.

A subtle point is what happens to `seen`. If a blank `status` arrives, bit 2 has already been set. I leave it set. The element really was present in the input, and `seen` records presence, not content. The DTO checks `seen` against 48, the bits for la_pallet and structure, to detect missing required fields. The text bits are not part of that check, so leaving them set cannot cause a spurious missing-field error. For optional fields, the DTO probably substitutes its default when a bit is clear and uses the passed value when it is set. With the bit set it takes the null I pass, which is what I want.

On encoding, I run the same helper over the DTO's text fields where `d` reads them into locals. The existing conditions then do the rest without change. A blank field under `BLANK_AS_NULL` becomes null, so it is skipped unless `composite.x(descriptor)` asks for the element. If it is asked for, it is written as null rather than as the blank string. The comment above the first condition says a null field is skipped unless x says otherwise. I am extending it to say that under `BLANK_AS_NULL` a blank field counts as null. Indices 4 and 5 keep their unconditional writes.

Here is a concrete decode. Take an input with code "", status "OK", error_title "  ", a pallet and a structure, and no error_desc or message. Today, with either instance, `seen` ends as 1|2|4|16|32 = 55. The DTO receives code "", status "OK" and errorTitle "  ". With `BLANK_AS_NULL`, `seen` is still 55, but the DTO receives code null, status "OK" and errorTitle null. With `INSTANCE` the result is the same as today.

Now an encode. Take a DTO with status "", message " " and the other text fields null, on an encoder where x reports false. Today `INSTANCE` writes index 1 with "" and index 6 with " ", plus indices 4 and 5. With `BLANK_AS_NULL`, only indices 4 and 5 are written. So a blank field round-trips as absent, mirroring the decode side.

The file header describes the encoding rule as "non-null or when the encoder asks for them". I am adding a sentence saying that a second instance handles blank text as null in both directions. That way the top-level description stays true.

The rest of the file is unchanged. `a()` still returns the same element serializers in the same order. `c()` still returns the shared descriptor. The unknown-index branch in `b` still calls `Logger2.logUnknown` and returns null. The serial name and element names in the static block are untouched. Nothing stored or sent by `INSTANCE` changes.

For tests, the existing round-trips through `INSTANCE` should keep passing unchanged. That is the evidence the default did not move. New cases should decode the example above through `BLANK_AS_NULL` and assert null for code and errorTitle, "OK" for status, and that required-field checking still passes. They should also decode the same input through `INSTANCE` and assert the blanks survive. On the encode side, they should check that `BLANK_AS_NULL` omits a blank status and message when the encoder does not force defaults, and writes them as null when it does. One more case should check that a non-breaking-space value is kept as-is, which pins the `trim` definition.

@@ -3,16 +3,27 @@
  * to and from LaPalletResponseDTO through one shared descriptor. Decoding reads elements in
  * whatever order the decoder yields them and records each one in a bitmask. Encoding writes the
  * pallet and structure every time and writes the nullable text fields only when they are non-null
- * or when the encoder asks for them.
+ * or when the encoder asks for them. INSTANCE passes text through as it is; BLANK_AS_NULL uses the
+ * same descriptor but treats empty or whitespace-only text as null in both directions.
  */
 package unnamed;
 
 public final class LaPalletResponseSerializer implements y12 {
-   public static final LaPalletResponseSerializer INSTANCE = new LaPalletResponseSerializer();
+   public static final LaPalletResponseSerializer INSTANCE = new LaPalletResponseSerializer(false);
    /**
-    * Built once in the static block and shared by b, c and d.
+    * Reads and writes the same shape as INSTANCE, but treats a text field that is empty or holds only
+    * whitespace as if it were null: such a value decodes to null and is left out on encoding unless
+    * the encoder asks for the element anyway. The pallet and structure are not affected.
+    */
+   public static final LaPalletResponseSerializer BLANK_AS_NULL = new LaPalletResponseSerializer(true);
+   /**
+    * Built once in the static block and shared by b, c and d of both INSTANCE and BLANK_AS_NULL.
     */
    private static final q25 descriptor;
+   /**
+    * Whether empty or whitespace-only text fields are handled as null in b and d.
+    */
+   private final boolean blankAsNull;
 
    static {
       // The 7 is the element count. Element indices follow the order of the k calls, from 0 for
@@ -28,6 +39,11 @@
       builder.k("structure", false);
       builder.k("message", true);
       descriptor = builder;
+   }
+
+   private LaPalletResponseSerializer(boolean blankAsNull) {
+      // Runs before the static block assigns descriptor, so it must not touch it.
+      this.blankAsNull = blankAsNull;
    }
 
    @Override
@@ -101,6 +117,13 @@
       // Ends the composite read before the DTO is built, so the DTO is built only from a fully
       // consumed structure.
       composite.r(descriptor);
+      // Under BLANK_AS_NULL a blank text value becomes null here. Its bit in seen stays set, since
+      // the element was present in the input; only its value is dropped.
+      code = normalize(code);
+      status = normalize(status);
+      errorTitle = normalize(errorTitle);
+      errorDesc = normalize(errorDesc);
+      message = normalize(message);
       // seen is passed in together with the fields, so the DTO receives which elements were
       // actually present.
       return new LaPalletResponseDTO(seen, code, status, errorTitle, errorDesc, laPallet, structure, message);
@@ -115,13 +138,14 @@
    public final void d(vh5 encoder, Object value) {
       LaPalletResponseDTO dto = (LaPalletResponseDTO) value;
       dto.getClass();
-      String errorDesc = dto.errorDesc;
-      String errorTitle = dto.errorTitle;
-      String status = dto.status;
-      String code = dto.code;
+      String errorDesc = normalize(dto.errorDesc);
+      String errorTitle = normalize(dto.errorTitle);
+      String status = normalize(dto.status);
+      String code = normalize(dto.code);
       q25 descriptor = LaPalletResponseSerializer.descriptor;
       vh5 composite = encoder.a(descriptor);
-      // A null field is skipped unless x reports that the element must be written anyway.
+      // A null field is skipped unless x reports that the element must be written anyway. Under
+      // BLANK_AS_NULL a blank field counts as null, so it is skipped or written as null.
       if (composite.x(descriptor) || code != null) {
          composite.p(descriptor, 0, ci5.a, code);
       }
@@ -140,7 +164,7 @@
 
       LaPalletInfoSerializer palletSerializer = LaPalletInfoSerializer.INSTANCE;
       LaPallet laPallet = dto.laPallet;
-      String message = dto.message;
+      String message = normalize(dto.message);
       // Indices 4 and 5 are written without a null check.
       composite.q(descriptor, 4, palletSerializer, laPallet);
       composite.q(descriptor, 5, ErrorBlockSerializer.INSTANCE, dto.structure);
@@ -150,4 +174,16 @@
 
       composite.v(descriptor);
    }
+
+   /**
+    * Returns value unchanged, except that under BLANK_AS_NULL an empty or whitespace-only value
+    * becomes null. Whitespace here is what String.trim strips, so a non-breaking space is kept.
+    */
+   private String normalize(String value) {
+      if (blankAsNull && value != null && value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
